A value outside a metric definition's range is silently moved to the nearest limit. With a maximum of 250, an input of 300 is stored as 250 and looks like a real measurement, and the caller never learns that this happened.

Let callers ask, on every way of building a body metric, for such a value to be refused instead. The failure should be distinguishable from the other argument errors and should give access to the value and the allowed range. A value that rounds back into the range should still be accepted. Calls that ask for nothing must behave as they do today.

Today `createFromDefinition` copies `value` into `correctedValue`, replaces it with `definition.max` or `definition.min` when it lies beyond a limit, rounds it and builds the `BodyMetric`. Nothing in the result says that the number was replaced. For a slider that cannot leave the range this is harmless, but for a typed number or a device reading it turns a wrong input into a plausible measurement at the limit.

The callers make this a practical matter. The device mappers call `generateBlocking` with a type, a value and a timestamp, and one of them passes `minutes / 60f` as the value. Another mapper passes a measurement result to `createBodyMetric` together with the current time. Each of them gets back only a `BodyMetric`, so none can tell a reading of 250 from a reading of 300 that became 250.

I don't want to change what happens by default. Some of these callers probably depend on clamping, and a sudden exception in the middle of a device import would be worse than a clamped number. So the choice becomes a last parameter, `outOfRangePolicy`, with `OutOfRangePolicy.CLAMP` as its default. The existing calls, which pass three or four arguments, keep compiling and keep their results. An enum reads better at the call site than a second Boolean next to `isSynced`, where two bare literals would be easy to swap.

For the refusal I considered returning null, but that would make the return type nullable for every caller, including those that never ask for a refusal. The functions here already report bad arguments by throwing `IllegalArgumentException`, so an exception fits. A plain one is not enough, though, because an unknown type raises the same class, and an import that wants to skip one bad reading should not also swallow a missing definition. I therefore add `ValueOutOfRangeException` as a subclass of `IllegalArgumentException`. It carries the definition and the value, so a screen can show the allowed range without parsing the message.

The subtle question is which number to judge, the raw one or the rounded one. If I judge only the raw value, an entry at the limit can fail because of float noise: a weight typed in another unit and converted may arrive slightly above the maximum. If I judge only the rounded value, an in-range input can fail when the limit does not lie on a rounding step. With a maximum of 2.25 and one decimal, for example, 2.25 may round to 2.3. So I refuse a value only when both the raw number and its rounded form are outside the range.

That rule also has a useful property. When a value passes the check, it goes through the same clamping and rounding as before, so the accepted result equals the one from the default policy. If a raw value is above the maximum but rounds to a step at or below it, the maximum lies between that step and the raw value, and therefore rounds to the same step. The policy decides only whether a metric is produced, never which number it holds.

Take a definition with a minimum of 20, a maximum of 250 and the increment format `%.1f`. An input of 300 gives 250.0 today, and it still does under `CLAMP`. Under `REJECT`, both 300 and its rounded form 300.0 exceed 250, so `ValueOutOfRangeException` is thrown, and its message names the value 300.0 and the range 20.0 to 250.0. An input of 250.04 gives 250.0 today. Under `REJECT` the raw number is too high, but it rounds to 250.0, so it is accepted and the metric again holds 250.0.

NaN deserves a mention. Every ordering comparison with NaN is false, so clamping leaves it alone, and formatting and parsing it gives NaN again. Under `CLAMP` I leave that as it is, because changing it would alter a default that nobody has asked to change. Under `REJECT` the range test uses `!in`, which is true for NaN both before and after rounding, so it is refused without a special case. An infinite value is refused in the same way.

Because rounding is now needed in two places, I move the formatting expression out of the `BodyMetric` constructor call into a private `roundToIncrement`, together with its comment. The expression itself stays the same: English locale, the increment's pattern, the comma replacement and `toFloat()`. If the check used its own rounding, it could disagree with the number that is finally stored.

The order of checks matters a little. `assertNotInFuture` stays first, so a call that has both a future timestamp and a bad value still fails on the timestamp. The range check can only run once the definition is known, so `createBodyMetric` simply passes the policy on to `createFromDefinition`, and `generateBlocking` passes it on to `createBodyMetric`. The file's header comment describes the clamping, so it should mention the alternative as well.

Tests should pin down that 300 still becomes 250.0 when no policy is given, and that `REJECT` throws the new type for values beyond either limit and for NaN. They should check that 250.04 is accepted as 250.0, that both limits themselves pass, and that 2.25 with a maximum of 2.25 is not refused. One test should go through `generateBlocking`, to confirm that the exception crosses both coroutine calls with its own type, value and definition intact.

@@ -3,7 +3,8 @@
  * the value and choosing the display unit for the user's unit system. The suspend path looks the
  * definition up by type in the repository on the default dispatcher and then calls the
  * definition-based path. The blocking wrapper runs that suspend path on the calling thread. Each
- * path rejects timestamps after the end of today.
+ * path rejects timestamps after the end of today. Values outside the definition's range are clamped
+ * by default; each path takes an OutOfRangePolicy with which a caller can have them rejected.
  */
 package velrato.android.features.progress.domain.model.bodymetric
 
@@ -18,6 +19,27 @@
 import javax.inject.Inject
 
 class BodyMetricFactory @Inject constructor() {
+
+    /** What to do with a value that lies outside the range of its definition. */
+    enum class OutOfRangePolicy {
+        /** Replace the value with the nearest limit of the range. */
+        CLAMP,
+
+        /** Throw a [ValueOutOfRangeException] instead of building a metric with another value. */
+        REJECT
+    }
+
+    /**
+     * Thrown under [OutOfRangePolicy.REJECT]. Carries the definition, so a caller can show the
+     * allowed range.
+     */
+    class ValueOutOfRangeException(
+        val definition: BodyMetricDefinition,
+        val value: Float
+    ) : IllegalArgumentException(
+        "Value $value for type ${definition.type} is outside the range " +
+            "${definition.min} to ${definition.max}"
+    )
 
     @Inject
     lateinit var bodyMetricUnitSystemConverter: BodyMetricUnitSystemConverter
@@ -47,9 +69,14 @@
         definition: BodyMetricDefinition,
         value: Float,
         timestamp: Timestamp,
-        isSynced: Boolean
+        isSynced: Boolean,
+        outOfRangePolicy: OutOfRangePolicy = OutOfRangePolicy.CLAMP
     ): BodyMetric {
         assertNotInFuture(timestamp)
+
+        if (outOfRangePolicy == OutOfRangePolicy.REJECT) {
+            assertWithinRange(definition, value)
+        }
 
         // Values outside the definition's range are clamped, e.g. with a max of 250 an input of
         // 300 becomes 250.
@@ -61,24 +88,41 @@
             correctedValue = definition.min
         }
 
-        // The value is printed with the increment's format pattern in the English locale and
-        // parsed back, which rounds it to that precision.
         return BodyMetric(
             userDetails.getActiveUserId(),
             definition.type,
-            String.format(Locale.ENGLISH, definition.increment.format, correctedValue).replace(",", ".").toFloat(),
+            roundToIncrement(definition, correctedValue),
             timestamp.noon(),
             bodyMetricUnitSystemConverter.getDisplayUnit(definition),
             isSynced
         )
     }
 
+    /**
+     * A value beyond a limit still passes if it rounds back into the range, since a unit conversion
+     * can leave a tiny surplus on a value entered at the limit. NaN never passes.
+     */
+    private fun assertWithinRange(definition: BodyMetricDefinition, value: Float) {
+        val range = definition.min..definition.max
+        if (value !in range && roundToIncrement(definition, value) !in range) {
+            throw ValueOutOfRangeException(definition, value)
+        }
+    }
+
+    /**
+     * The value is printed with the increment's format pattern in the English locale and parsed
+     * back, which rounds it to that precision.
+     */
+    private fun roundToIncrement(definition: BodyMetricDefinition, value: Float): Float =
+        String.format(Locale.ENGLISH, definition.increment.format, value).replace(",", ".").toFloat()
+
     /** Note: use generateBlocking to create a BodyMetric synchronously */
     suspend fun createBodyMetric(
         type: String,
         value: Float,
         timestamp: Timestamp,
-        isSynced: Boolean
+        isSynced: Boolean,
+        outOfRangePolicy: OutOfRangePolicy = OutOfRangePolicy.CLAMP
     ): BodyMetric =
         withContext(Dispatchers.Default) {
             // Checked here as well, so a future timestamp fails before the repository lookup.
@@ -86,7 +130,7 @@
 
             val definition = repository.getByType(type)
                 ?: throw IllegalArgumentException("No definition for type : $type")
-            createFromDefinition(definition, value, timestamp, isSynced)
+            createFromDefinition(definition, value, timestamp, isSynced, outOfRangePolicy)
         }
 
     /**
@@ -96,7 +140,8 @@
     fun generateBlocking(
         type: String,
         value: Float,
-        timestamp: Timestamp
+        timestamp: Timestamp,
+        outOfRangePolicy: OutOfRangePolicy = OutOfRangePolicy.CLAMP
     ): BodyMetric =
-        runBlocking { createBodyMetric(type, value, timestamp, false) }
+        runBlocking { createBodyMetric(type, value, timestamp, false, outOfRangePolicy) }
 }
